Pictures whose EXIF orientation includes mirroring, as some front cameras and photo editors write it, come out of our compression wrong. Both the cached JPEG and the Base64 text promise an upright picture, yet a mirrored one is passed on exactly as stored: reversed, upside down or lying on its side. The compressed file then probably loses the orientation tag, so nobody downstream can correct it. Both compression results should come out upright and unmirrored for all four mirrored orientations. Ordinary and plainly rotated pictures must stay as they are, and so must the degree reported for a picture's rotation.

Both compression entry points describe their result as "the picture, upright", and both get there by passing readImageDegree(path) to rotateBitmap. That degree can only express a turn. The switch in readImageDegree falls to its default for every mirrored orientation and returns 0, and its own comment says those pictures are left as stored. So the promise holds for ordinary and rotated pictures and fails for the four mirrored values. Once the pixels are recompressed from a Bitmap, which carries no orientation, a later reader most likely has nothing left to correct them with.

The obvious shortcut is to have readImageDegree return something for the mirrored values, but no number of degrees undoes a reflection. Returning 90 for a transposed picture would put it on the right axis and still leave it reversed. The album screen and the uploader also pair readImageDegree with rotateBitmap themselves, so new return values would change what they get without making it right. I leave that method's results alone and correct only its comment, which should point to where mirroring is now handled.

Instead I add a private step, toUpright, that takes the decoded bitmap and the path. It stays private because only the two compression methods need it now. The album preview of a mirrored photo therefore still appears as stored while its compressed copy is upright; if that mismatch matters, that screen can move over separately.

The geometry reduces to one rule: each mirrored orientation is a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL needs no turn, TRANSPOSE needs 90, FLIP_VERTICAL needs 180 and TRANSVERSE needs 270. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. For 270 the point goes to (y, -x) and then (-y, -x), the transverse case. For 180 it goes to (-x, -y) and then (x, -y), a vertical flip. Order matters: flipping before the 90 turn would give the transverse result instead. Negative coordinates are harmless, since Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

Take a decoded bitmap of 2000x1500 whose file says TRANSPOSE. At present the degree is 0, so the JPEG is made from the same 2000x1500 pixels, lying on their side and reversed. With the new step it is made from a 1500x2000 bitmap, and the stored pixel at column 10, row 3 lands at column 3, row 10. For FLIP_HORIZONTAL the size stays 2000x1500, but column 0 moves to column 1999. A file tagged ROTATE_90 reaches the default branch and goes through rotateBitmap with 90, the very call that is made today.

That default branch reads the EXIF data a second time through readImageDegree. I accept this, because the alternative is a second copy of the rotation table, and reading a header is small next to decoding and recompressing. Mirrored pictures do cost one extra bitmap of the decoded size, as rotated ones already do.

Failure paths need care. A file can have readable EXIF and still fail to decode, so a null bitmap must be stopped before createBitmap touches it; toUpright then returns null and the callers' existing null checks answer with null or an empty string. If the EXIF read throws an IOException, the bitmap is returned as it is, matching the 0 that readImageDegree gives in that case.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value. All eight should compress to the same corner layout, within JPEG tolerance, through both the file and the Base64 result. It should also pin that readImageDegree still returns 0 for the four mirrored values, and that an undecodable file with a mirrored tag gives null and "" rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns picture files into upright, size-limited JPEG data. compressImage and compressToBase64 run
- * the same chain: decodeBitmap reads the file at a reduced sample size, readImageDegree gives the
- * EXIF rotation, and rotateBitmap applies it. compressToBytes then lowers the JPEG quality until
+ * the same chain: decodeBitmap reads the file at a reduced sample size, and toUpright turns and
+ * mirrors it as the EXIF orientation asks. compressToBytes then lowers the JPEG quality until
  * the size fits. compressImage writes the bytes to a cache file, and compressToBase64 returns them
  * as Base64. The other methods work on bitmaps already in memory.
  */
@@ -60,8 +60,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    // Mirrored and all other orientations map to 0, so those pictures are left as
-                    // stored.
+                    // Mirrored and all other orientations map to 0, because a turn alone can't undo
+                    // a mirroring. toUpright handles the mirrored ones.
                     return 0;
             }
         } catch (IOException e) {
@@ -80,6 +80,40 @@
         matrix.postRotate(degree);
         // The filter flag smooths the rotated pixels. A 90 or 270 degree turn swaps width and
         // height, so a 2000x1500 bitmap becomes 1500x2000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap turned, and mirrored back where needed, as the file's EXIF orientation asks. */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, readImageDegree(path));
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture stays as stored.
+            return bitmap;
+        }
+        // The EXIF data can be readable even when the picture itself could not be decoded.
+        if (bitmap == null) {
+            return null;
+        }
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -134,7 +168,7 @@
     public static File compressImage(String path, double maxKB) {
         // EXIF is read from the file because the decoded bitmap carries no orientation. Rotating
         // after sampling means the turn works on the smaller picture.
-        Bitmap bitmap = rotateBitmap(decodeBitmap(1280, 1280, path), readImageDegree(path));
+        Bitmap bitmap = toUpright(decodeBitmap(1280, 1280, path), path);
         if (bitmap == null) {
             return null;
         }
@@ -161,7 +195,7 @@
 
     /** The picture, upright, as Base64 of a JPEG of at most maxKB; "" when it can't be read. */
     public static String compressToBase64(String path, double maxKB) {
-        Bitmap bitmap = rotateBitmap(decodeBitmap(1280, 1280, path), readImageDegree(path));
+        Bitmap bitmap = toUpright(decodeBitmap(1280, 1280, path), path);
         if (bitmap == null) {
             return "";
         }
